The UPDATE that fills the template 100 row only works while every SET assignment except the last carries a hand-written trailing comma. The file's own comment warns that anyone adding an assignment after TemplateType must also edit that line. If that is forgotten, or a comma is dropped or doubled anywhere else, the statement no longer parses and the row keeps whatever the insert left. Comma placement should follow from the list of assignments itself, so assignments can be added, moved or reordered safely. The statement produced for the current settings must stay exactly the same.

Today update() builds the statement as a list of pieces in sqlQuery: "UPDATE smoke", "SET", then one string per assignment or group of assignments, then the WHERE clause on getIdAM(). Each assignment string has its separator typed into the literal, such as "id_apkp=0,", "Fault"+i+"=0," and "checkON=0,". Only the TemplateType piece ends without a comma, because it is the last one before WHERE. The comment at the top of the block states this rule and tells the reader to add a comma to the TemplateType line if anything goes after it.

The weakness is that whether the SQL is valid depends on a convention that nothing enforces. Suppose someone adds a line such as "HoldON=0" after the TemplateType piece and follows the file's habit of leaving the last piece without a comma. The pieces then read TemplateType='…' followed directly by HoldON=0. That is a syntax error. execPreparedStatement probably reports it by returning false, and the smoke row stays as the parent's insert left it. The opposite mistake has the same effect. Moving the TemplateType line upward, or appending a new last line that keeps its trailing comma, leaves a dangling comma before WHERE. The trap is documented, but it is still a trap. The loops make it worse, because their commas come from a template string and not from a line you can see.

I want each assignment to be written without any separator. The commas should come from a single place that knows which assignment is last. So I collect the SET assignments in their own list, setClause, and copy them into sqlQuery just before the WHERE clause. Every element except the final one gets a "," appended. The "UPDATE smoke" and "SET" pieces still go straight into sqlQuery first. The copied assignments and then "WHERE id = "+getIdAM() follow, so the order of pieces that reaches execPreparedStatement does not change.

I considered a smaller fix that leaves the literals alone and strips a trailing comma from the last element before WHERE is added. That handles a dangling comma, but not a missing one in the middle. It would also keep the misleading habit of typing separators into each literal. I also considered building one long SET string with String.join. That changes how the pieces are split. I don't want to depend on how execPreparedStatement joins its list, which is probably with whitespace or line breaks. Keeping one list element per assignment group, with the comma appended to the element, gives exactly the same sequence of strings as today.

Grouped pieces such as "id_zone=0, delayON=0, timeVER=5, pauseVER=10, autoVER=1" and "TimeOutON=0,timeON=10,timeOFF=255,prioritet=0,checkON=0" keep their internal commas as they are. They lose only the trailing one, which the copy loop now adds back. The loops over Fault/Warn/Alarm, zone_, and resultOFF_ add to setClause the same way, now without the comma in their templates. The TemplateDescr and TemplateType values come from ConstantForTable. They are never split or scanned for commas, only concatenated as before, so a comma inside one of those constants would not matter.

For the current content the output is identical. The first assignment piece is "id_apkp=0" and gets a comma because it is not last, giving "id_apkp=0," exactly as before. The TemplateType piece is last, gets no comma, and stays "TemplateType='…'" followed by "WHERE id = …". Now take the HoldON example again, with "HoldON=0" added to setClause after TemplateType. The copy loop turns the TemplateType piece into "TemplateType='…'," and leaves "HoldON=0" as the final piece, so the statement is valid with no other line touched.

One edge case is an empty setClause, which would produce "UPDATE smoke SET WHERE …". That cannot happen here, because the method adds forty-odd pieces unconditionally, so I won't add a guard for it. The HoldON comment further down stays accurate: this template still sets keyVER=1 and ControlR1=1 and still leaves HoldON out. The comment about the WHERE clause and the one about the ten Fault…Alarm_night assignments also stay true. The top comment has to be rewritten, because it describes the trailing-comma rule that no longer applies.

Nothing outside update() changes. The constructor signature, the "100" passed to SQL_AM_Templ and the return value of execPreparedStatement stay the same. CreateTemplatesAM constructs SQL_AM_Templ100 and calls isTemplExists(), which probably relies on this row being filled correctly. Because the produced statement is unchanged, that check sees exactly what it sees now.

A test should capture the list of strings passed to execPreparedStatement, possibly through a small subclass that overrides it. It should assert that the list starts with "UPDATE smoke" and "SET", that every assignment piece except the last ends in a comma, that the last piece is the TemplateType assignment without one, and that the final element is the WHERE clause built from getIdAM(). Comparing that list against the one the current code produces pins down that the refactoring is exact.

@@ -21,56 +21,62 @@
 	boolean update() {
 		
 		ArrayList<String> sqlQuery = new ArrayList<>();
+		ArrayList<String> setClause = new ArrayList<>();
 
-		// Every SET assignment except the TemplateType one ends in a comma, because the pieces run
-		// as one statement. An assignment added after TemplateType needs a comma put on that line.
+		// The SET assignments are collected in setClause without separators and copied into
+		// sqlQuery just before the WHERE clause, with a comma after every one but the last, because
+		// the pieces run as one statement. An assignment can be added anywhere in setClause.
 		sqlQuery.add("UPDATE smoke");
 		sqlQuery.add("SET");
 		
-		sqlQuery.add("id_apkp=0,");
-		sqlQuery.add("id_mash=0,");
-		sqlQuery.add("row=0,");
-		sqlQuery.add("colum=0,");
-		sqlQuery.add("address=0,");
+		setClause.add("id_apkp=0");
+		setClause.add("id_mash=0");
+		setClause.add("row=0");
+		setClause.add("colum=0");
+		setClause.add("address=0");
 
-		sqlQuery.add("nameVPU='"+ConstantForTable.TD_A6_MSH4Ks+"',");
-		sqlQuery.add("name='"+ConstantForTable.TD_A6_MSH4Ks+"',");
-		sqlQuery.add("type='"+ConstantForTable.TD_TEMPLATE+"',");
-		sqlQuery.add("Show='"+ConstantForTable.T_MSH4K+"',");
+		setClause.add("nameVPU='"+ConstantForTable.TD_A6_MSH4Ks+"'");
+		setClause.add("name='"+ConstantForTable.TD_A6_MSH4Ks+"'");
+		setClause.add("type='"+ConstantForTable.TD_TEMPLATE+"'");
+		setClause.add("Show='"+ConstantForTable.T_MSH4K+"'");
 		
 		// This adds ten zero assignments, Fault1 through Alarm_night1 and then Fault2 through
 		// Alarm_night2.
 		for (int i=1; i<=2; i++) {
-			sqlQuery.add("Fault"+i+"=0,");
-			sqlQuery.add("Warn_day"+i+"=0,");
-			sqlQuery.add("Warn_night"+i+"=0,");
-			sqlQuery.add("Alarm_day"+i+"=0,");
-			sqlQuery.add("Alarm_night"+i+"=0,");
+			setClause.add("Fault"+i+"=0");
+			setClause.add("Warn_day"+i+"=0");
+			setClause.add("Warn_night"+i+"=0");
+			setClause.add("Alarm_day"+i+"=0");
+			setClause.add("Alarm_night"+i+"=0");
 		}			
 		
-		sqlQuery.add("id_zone=0, delayON=0, timeVER=5, pauseVER=10, autoVER=1,");				
-		sqlQuery.add("type_shl1=2, type_shl2=1, type_shl3=8, type_shl4=6,");				
-		for (int i=1; i<=4; i++)	sqlQuery.add("zone_"+i+"=0,");
-		sqlQuery.add("type_rele1=1, type_rele2=0,");				
+		setClause.add("id_zone=0, delayON=0, timeVER=5, pauseVER=10, autoVER=1");
+		setClause.add("type_shl1=2, type_shl2=1, type_shl3=8, type_shl4=6");
+		for (int i=1; i<=4; i++)	setClause.add("zone_"+i+"=0");
+		setClause.add("type_rele1=1, type_rele2=0");
 		// Only the fourth pair is active here: condON_4=2 with resultON_4=1.
-		sqlQuery.add("condON_1=0, condON_2=0, condON_3=0, condON_4=2,");
-		sqlQuery.add("resultON_1=0, resultON_2=0, resultON_3=0, resultON_4=1,");				
-		for (int i=1; i<=4; i++)	sqlQuery.add("resultOFF_"+i+"=0,");
-		sqlQuery.add("TimeOutON=0,timeON=10,timeOFF=255,prioritet=0,checkON=0,");							
+		setClause.add("condON_1=0, condON_2=0, condON_3=0, condON_4=2");
+		setClause.add("resultON_1=0, resultON_2=0, resultON_3=0, resultON_4=1");
+		for (int i=1; i<=4; i++)	setClause.add("resultOFF_"+i+"=0");
+		setClause.add("TimeOutON=0,timeON=10,timeOFF=255,prioritet=0,checkON=0");
 
 		// This template sets keyVER=1 and ControlR1=1 and leaves HoldON out, so HoldON keeps the
 		// value the insert left.
-		sqlQuery.add("keyVER=1,");
-		sqlQuery.add("ControlR=0,");
-		sqlQuery.add("ControlR1=1,");
-		sqlQuery.add("time_control=0,");
+		setClause.add("keyVER=1");
+		setClause.add("ControlR=0");
+		setClause.add("ControlR1=1");
+		setClause.add("time_control=0");
 		
 		
-		sqlQuery.add("Template=100,");		
-		sqlQuery.add("TemplateId=0,");
-		sqlQuery.add("TemplateDescr='"+ConstantForTable.TEMPL_100_SMOKEPROTEKT+"',");
+		setClause.add("Template=100");
+		setClause.add("TemplateId=0");
+		setClause.add("TemplateDescr='"+ConstantForTable.TEMPL_100_SMOKEPROTEKT+"'");
 	
-		sqlQuery.add("TemplateType='"+ConstantForTable.TD_A6_MSH4K+"'");
+		setClause.add("TemplateType='"+ConstantForTable.TD_A6_MSH4K+"'");
+		
+		// Every assignment but the last one gets its comma here, so the SET list stays valid
+		// in whatever order the assignments above are added.
+		for (int i=0; i<setClause.size(); i++)	sqlQuery.add(setClause.get(i) + (i < setClause.size()-1 ? "," : ""));
 		
 		// Without this clause, every row in smoke would be overwritten.
 		sqlQuery.add("WHERE id = "+getIdAM());
